When one of the firmware update tests goes wrong, the failure usually says nothing useful. If the lock page ignores its update menu item, the failure surfaces later as a missing activity. If confirming the bootloader dialog opens no scanner, or starting the update starts no service, the test dies on a bare NullPointerException. An activity started from an implicit intent does the same. Each of these steps should fail with a message that names the step that went wrong and what was expected. That way a broken update path can be diagnosed from the report alone.

Both tests walk the app step by step, and each step hands the next one an intent or activity it assumes is there. The `next` helper already tries to explain itself: if no activity was started, or the wrong class was, it throws an AssertionError with the expected type and the intent. The rest of the file does not, so the failures that happen there point at the wrong line or carry no message.

The worst case is the end of the bootloader test. It takes `getNextStartedService()` and immediately calls `transfer.getComponent().getClassName()`. Suppose tapping the start button starts no service, for instance because the app still waits for a reboot it should skip. Then `transfer` is null and the test reports a NullPointerException on that line. The assertEquals calls after it also have no message. A wrong device address therefore shows two MAC strings with nothing saying what they are.

The scanner step has the same weakness. After `click(AlertDialog.BUTTON_POSITIVE)`, the intent from `getNextStartedActivity()` goes straight into `receiveResult`. If the dialog's positive button started nothing, Robolectric is handed a null intent and the failure comes from inside the shadow. The report says nothing about the bootloader dialog.

`next` itself has a hole. Its condition calls `intent.getComponent().getClassName()` once the intent is known to be non-null. An implicit intent has no component, so that case throws a NullPointerException instead of the AssertionError the helper's own comment promises. The message also never says which screen was expected to start the activity. The two tests share the helper, so that context is worth having.

In the first test, `shadowOf(screen).clickMenuItem(R.id.action_dfu)` throws away its boolean. If the lock page does not handle the item, the test goes on to `next` and reports that no DfuActivity was started. That is true, but it points at the navigation rather than at the menu. Robolectric's clickMenuItem returns whether the activity consumed the item, and an activity that handles its own menu item conventionally returns true. Checking that result should therefore hold for the working app. This is probably so for LockActivity, but it is the one assumption I still need to confirm against the app's menu handling.

I considered wrapping the null checks in assertNotNull from JUnit. The file, though, already reports navigation failures by throwing AssertionError with a composed message in `next`, so I follow that pattern. I also add one small helper, `startedService`, beside `next`. It takes the last started service and fails with the step description if there is none or if the intent is implicit. It names DfuServiceNordic as what was expected. The existing class-name and address assertions stay exactly as strict and gain messages. The test keeps every check it has now, and the new checks only turn crashes into explained failures.

Two examples show the difference. If starting the update starts no service, the current test throws a NullPointerException at `transfer.getComponent()`. With the change it fails with "starting the update of a lock in its bootloader started no service; expected DfuServiceNordic". If LockActivity starts DfuActivity through an implicit intent, the current `next` throws a NullPointerException inside its condition. With the change it fails with "expected DfuActivity from LockActivity, started Intent { ... }", which shows the intent's action and whether it has extras.

The happy paths are unchanged. The scan intent is still passed to `receiveResult` with code 200 and the sticker. The same intent is still built into the activity by `next`. The service intent still has to name DfuServiceNordic and carry `lock.getMac()` as EXTRA_DEVICE_ADDRESS. The comment in `next` about how it fails has to be reworded, since a missing intent and an implicit one now get their own messages. The `flash` step in the shared steps presumably checks the service its own way and is out of scope here.

@@ -62,7 +62,10 @@
         // The menu item is clicked only once the lock is connected at USER level.
         waitFor("connected", () -> lock.getAuthLevel() == LockDevice.USER);
 
-        shadowOf(screen).clickMenuItem(R.id.action_dfu);
+        // A menu item the lock page does not handle would otherwise surface later as a missing
+        // DfuActivity, far from its cause.
+        if (!shadowOf(screen).clickMenuItem(R.id.action_dfu))
+            throw new AssertionError("the lock page did not handle its firmware update menu item");
         DfuActivity update = next(screen, DfuActivity.class);
         flash(update, lock);
     }
@@ -78,6 +81,11 @@
         tap(main, name);
         click(AlertDialog.BUTTON_POSITIVE);
         Intent scan = shadowOf(main).getNextStartedActivity();
+        // Without a started scanner, receiveResult would fail on a null intent with no hint of
+        // which step went wrong.
+        if (scan == null)
+            throw new AssertionError("confirming the bootloader dialog for " + name
+                    + " started no sticker scanner");
         // The scanner is skipped: a sticker built from a QR link carrying the hardware id is
         // handed back as its result, with code 200.
         LockSticker sticker = new LockSticker.QrBuilder("https://sera4.com/#/hwid/4660").build();
@@ -91,18 +99,38 @@
         // The lock is already in its bootloader, so there is no reboot wait before the service
         // starts.
         idle();
-        Intent transfer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DfuServiceNordic.class.getName(), transfer.getComponent().getClassName());
-        assertEquals(lock.getMac(), transfer.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        Intent transfer = startedService("starting the update of a lock in its bootloader");
+        assertEquals("service started for the transfer", DfuServiceNordic.class.getName(),
+                transfer.getComponent().getClassName());
+        assertEquals("address the transfer was started for", lock.getMac(),
+                transfer.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
     }
 
     /** Follows the app to the screen it started last. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent; a null or another class fails with the
-        // intent in the message.
+        // getNextStartedActivity consumes the intent; no intent fails naming the screen that
+        // should have started one, and an implicit intent or another class fails with the intent
+        // in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
+        if (intent == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + ", but it started no activity");
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started))
+            throw new AssertionError("expected " + type.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + ", started " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Takes the service the app started last, failing with the step that should have started it. */
+    private static Intent startedService(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null)
+            throw new AssertionError(step + " started no service; expected "
+                    + DfuServiceNordic.class.getSimpleName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(step + " started an implicit service intent " + intent
+                    + "; expected " + DfuServiceNordic.class.getSimpleName());
+        return intent;
+    }
 }
